Every packet sent over the push connection creates a fresh completion callback just to log its write status. Every event on an established connection also still passes through the pipeline step whose only job is to record the channel when the connection comes up. The connection stays open for a long time and exchanges many small packets on a phone, so this repeated work buys nothing. Sending and receiving should carry no such per-packet overhead once connected. Log texts, the send conditions and the moment the channel becomes usable must stay as they are.

The path that runs over and over here is packet traffic on an open connection. Two pieces of connection code add work to it that does not depend on the packet. One is in sendPacket, which builds an anonymous ChannelFutureListener for each write. The other is the pipeline step named "connected", which has something to do exactly once and then stays in place for the channel's remaining life. CoreService sends a register packet and then PingPacket instances through the same method, so the send side repeats for as long as the connection lasts.

The listener in sendPacket uses nothing from its surroundings. It reads isSuccess from the future it is handed and passes the result to L.debug with a fixed tag and format. Because it is created inside an instance method, each copy also holds a hidden reference to the PushConnection until the write completes. Nothing differs from one write to the next except the future, and that arrives as an argument. A single static instance can therefore serve every write, and it is safe across threads because it has no fields.

The "connected" step overrides only channelConnected, where it stores the channel and forwards the event. It sits ahead of the decoder, so every later upstream event, including each received buffer and each write completion, goes through the type checks in SimpleChannelUpstreamHandler merely to be passed on. Netty 3 lets a handler take itself out of a live pipeline, which suits a step that is finished after one event. I could instead fold the capture into another handler, but that would tie the decoder or the caller's handler to this class for no extra gain.

Order matters inside channelConnected. The existing comment says the channel must be kept before the handler hears of the connection, because that handler sends the register packet at once. The assignment therefore stays first and the event is forwarded next. The removal comes last, so forwarding still happens from a context that is part of the pipeline and I need not lean on how a detached context behaves. The register packet finds the channel just as it does now.

Take three ping packets sent on an open channel. Under the present lines that makes three listener objects, each logging "write status: true" if its write succeeds. Under the new lines the same three messages come from one object that was created when the class was initialised. If a write fails, isSuccess is false and the text is "write status: false" both before and after. For a received buffer, the present route is the "connected" step and then the decoder; afterwards the decoder is the first to see it.

sendPacket also reads the volatile channel field twice, once for the null test and once for the write. I take it into a local so that each call reads it once. The saving is tiny, but it belongs to the same path, and it guarantees that the channel tested is the channel written to. With a null packet or no stored channel the condition is false exactly as before, and "packet#send ok" is still logged straight after the write is handed over.

If the attempt never connects, channelConnected does not fire and the step simply stays in a pipeline that carries no traffic. A channel connects once, so the removal runs once per pipeline, and a new pipeline gets its own new step. One thing still has to be checked: whether other code looks up a handler by the name "connected" after the connection is up. That is unlikely, since the step has no function beyond this class. The description at the top of the file should also mention that the step leaves, so that nobody expects to find it later.

A test should connect to a local server socket and assert that, once the caller's handler has been told of the connection, the pipeline soon no longer holds "connected" while the decoder remains. It should also send a packet from within the handler's own channelConnected and check that sendPacket accepts it, which pins the ordering. I expect a modest gain: less garbage per send and one fewer stage per event, not a change in network latency.

@@ -1,6 +1,7 @@
 /*
  * Runs one TCP connection to the push server on Netty 3. The constructor builds a pipeline that
  * captures the channel, decodes frames, encodes packets and passes events to the caller's handler.
+ * The capturing step leaves the pipeline once the connection is up, so packets do not pass it.
  * run() connects and then blocks until that channel closes, and sendPacket writes through the
  * captured channel. CoreService starts run() on its own thread and drops the instance on
  * reconnect, because the bootstrap's resources are released when run() returns.
@@ -38,6 +39,21 @@
  * Bootstrap:管道工厂
  */
 public class PushConnection implements Runnable {
+
+	/**
+	 * Logs the outcome of a write. It holds no state, so one instance serves every packet of every
+	 * connection.
+	 */
+	private static final ChannelFutureListener WRITE_STATUS_LOGGER = new ChannelFutureListener() {
+
+		@Override
+		public final void operationComplete(ChannelFuture channelFuture)
+				throws Exception {
+			L.debug("push", "write status: %b",
+					new Object[] { Boolean.valueOf(channelFuture
+							.isSuccess()) });
+		}
+	};
 
 	private ClientBootstrap bootstrap = null;
 	private ChannelFactory channelFactory = null;
@@ -77,6 +93,9 @@
 					public void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
 						channel = e.getChannel();
 						super.channelConnected(ctx, e);
+						// A channel connects only once, so this step is done. Without it, later
+						// events go straight to the decoder.
+						ctx.getPipeline().remove(this);
 					}
 				});
 				pipeline.addLast("decoder", new LengthFieldBasedFrameDecoder());
@@ -136,17 +155,10 @@
 	 */
 	public final boolean sendPacket(Packet packet) {
 		// Nothing is written until channelConnected has stored the channel.
-		if (packet != null && channel != null) {
-			channel.write(packet).addListener(new ChannelFutureListener() {
-
-				@Override
-				public final void operationComplete(
-						ChannelFuture channelFuture) throws Exception {
-					L.debug("push", "write status: %b",
-							new Object[] { Boolean.valueOf(channelFuture
-									.isSuccess()) });
-				}
-			});
+		// The volatile field is read once for each packet.
+		final Channel target = channel;
+		if (packet != null && target != null) {
+			target.write(packet).addListener(WRITE_STATUS_LOGGER);
 
 			L.debug("packet#send ok");
 			// True means the write was queued, not delivered; the listener above only logs the
